A bookmark sync's success report is queued, and part of its content is only looked up when the background task runs. If the same object starts another sync, or the account changes in between, the event can mix one sync's timings with another's user, fetch times or shelf. A restarted object also still holds the previous response, so it can report success with a negative duration before any new response arrives. Each success event should describe exactly the sync it was queued for, and a restarted sync should report no success until its own response arrives. Event keys and value formats must stay as they are.

The success path has two halves. reportSyncResultAsync checks that startTime and endTime are both set, works out t1 and t2, copies the bookmarks into a fresh list and hands the rest to ThreadManager. reportSyncSuccess then runs later, on another thread, and builds the event map from what it was given plus whatever it finds on the instance it receives as self.

That split is where the trouble lies. The timings and the list are fixed at queue time, but self.response and self.userId are read when the task happens to run. The comment on the queueing method says the list is copied so that the queued task keeps its entries even if the field is replaced. The same care is simply missing for the other two fields, although they land in the same event.

A third value is late as well. The shelf query is filtered by NovelUserIdRepository's cached user id, and that id is fetched inside the task, after the database is opened. If somebody signs in or out while the task waits, the event can carry sq_user_id for one account and shelf rows for another. This one needs no reuse of the instance at all, so it can happen to a brand new object.

Reuse has its own gap. reportSyncStart sets userId and startTime but leaves endTime, response and bookmarks alone. The guard in reportSyncResultAsync relies on endTime being zero to mean that no response has arrived, and that only holds for the first sync on an object. After that, the guard lets an old response pass as the new one's.

Take start at 1000 for user "A", a response at 1400 and the report queued at 1450, then a second start for user "B" at 1460 before the task runs. Today the event says t1_1 "400" and t1_2 "450", which belong to the first sync, but sq_user_id is "B". With the values gathered at 1450, the event says "400", "450" and "A", and the second start has nothing left to disturb.

Now let the second start happen at 2000 instead, with reportSyncResultAsync called at 2100 and no new response. Today endTime is still 1400, so the guard passes, t1 is -600, t2 is 100 and the event goes out with status "200". Once the start clears endTime, the guard sees zero and returns silently, which is what its own rule already promises.

The event is a map of strings, so the simplest thing to freeze is the map itself. buildSuccessParams fills in status, timings, cloud_book, both fetch times and sq_user_id on the caller's thread, and the task receives that finished map together with the shelf user id. The task then only has to add the shelf part and send. I could pass response and userId as two more parameters, but the task would still hold live objects, and the next field somebody adds could slip back into the same trap.

Freezing strings also covers the bookmarks better than the list copy does. The copy is shallow: it protects against the field being replaced, but not against a SyncBookmark being altered while the task waits, which a merge step could plausibly do. Once cloud_book is text, neither matters, so the copy and the ArrayList import have no further use.

The price is that buildCloudBookJson now runs before queueing rather than in the task. reportSyncStart already calls the same method on its caller's thread for the request event, so this is not a new kind of work there, and the copy already walked the list once. A malformed list entry would surface on the caller instead of in the background, just as it would for the request. The shelf read, which is the expensive part, stays in the task.

Clearing and capturing have to arrive together. If reportSyncStart dropped the response while the task still read self.response, a quick second start would strip lastFetchTime and lastFetchGroupTime from the first event, which is worse than today. With the map already built, clearing is safe. I set endTime to zero before writing the new startTime, so the old end is gone before the new start is in place.

I keep the shelf's user id separate from the one given to reportSyncStart. It is tempting to use a single id for both, but the service passes the result of its own resolveUserId(), and I can't assume that always equals the repository's cached id. Using it for the query could change which rows match. So the source stays the same and only the moment of reading moves. Judging by its name, getCachedUserId is a cheap lookup, though that should be checked, since it now runs on the caller's thread.

reportSyncSuccess is public and static, so I leave its name and parameters alone. It becomes a thin entry that gathers the map from self and sends it before returning, and anyone calling it directly gets the same keys as before. The two places that queue reports, BookmarkSyncTask and SyncBookmarkManager, each create their own BookmarkSyncStat and call reportSyncResultAsync, and neither needs to change. The empty-list rule for cloud_book is written out twice, in the request and in the result, so I put it in one cloudBookValue helper that both use. It treats null as empty, which the request already does.

One case stays open. If a response to the first sync arrives after the second start, onSyncResponse has no way of telling which sync it belongs to and will count it for the second. Solving that would need some token passed between the caller and this class, which would alter how the service uses it. With a new object for each sync, it probably doesn't come up, so I leave it alone.

A test should hold the background task back, restart the object with another user and another cached id, then release the task and check that the event still carries the first sync's sq_user_id, fetch times and cloud_book, and that the query uses the first cached id. A second test should start, respond, start again and ask for a result, expecting no event until a new response comes in, and then a t1_1 measured from the second start. A third should confirm that an empty list still gives "[]" in both the request and the result.

@@ -3,8 +3,10 @@
  * BookShelfTracer2. reportSyncStart must come first: it stores the user and start time and sends
  * the request event. onSyncResponse then stores the response, the bookmarks and the end time.
  * Either reportSyncResultAsync or reportSyncFailure sends the result event, and both return
- * silently when their timestamps are still 0. On success, the report runs on a background task
- * that also reads the local ShelfItem table and the instance's response and userId fields.
+ * silently when their timestamps are still 0. On success, everything known about the sync is
+ * gathered when the report is queued; the background task only adds the local ShelfItem table.
+ * An instance may be started again: the new start forgets the previous response, while a report
+ * that is still queued keeps the values of the sync it was queued for.
  */
 package bookshelf;
 
@@ -19,7 +21,6 @@
 import com.uc.application.novel.user.NovelUserIdRepository;
 import com.ucweb.common.util.thread.ThreadManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
      */
     private long startTime;
     /**
-     * Set only by onSyncResponse; zero means no response has arrived.
+     * Set by onSyncResponse and cleared by reportSyncStart; zero means the current sync has no
+     * response yet.
      */
     private long endTime;
     private String userId;
@@ -44,54 +46,70 @@
     private List<SyncBookmark> bookmarks;
 
     /**
-     * Example: start 1000, response at 1400, now 1450 gives t1 400 and t2 450. The bookmarks are
-     * copied into a new list so the queued task keeps the current entries even if the field is
-     * replaced later.
+     * Example: start 1000, response at 1400, now 1450 gives t1 400 and t2 450. The sync's values
+     * and the shelf's user id are both fixed here, before the task is queued, so a later start or
+     * a change of account does not alter what is sent.
      */
     public void reportSyncResultAsync() {
         if (startTime == 0 || endTime == 0) return;
         long t1 = endTime - startTime;
         long t2 = System.currentTimeMillis() - startTime;
-        List<SyncBookmark> syncBookmarks = new ArrayList<>();
-        if (bookmarks != null) {
-            syncBookmarks.addAll(bookmarks);
-        }
-        ThreadManager.execute(() -> reportSyncSuccess(this, t1, t2, syncBookmarks), null, 19);
-    }
-
-    /**
-     * Static and given the instance explicitly, so it can run on the background thread; the status
-     * is always "200".
+        Map<String, String> m = buildSuccessParams(t1, t2, bookmarks);
+        String shelfUserId = NovelUserIdRepository.getInstance().getCachedUserId();
+        ThreadManager.execute(() -> sendSyncSuccess(m, shelfUserId), null, 19);
+    }
+
+    /**
+     * Static and given the instance explicitly; reads the instance at once and sends the event
+     * before returning, so it belongs on a background thread.
      */
     public static void reportSyncSuccess(BookmarkSyncStat self, long t1, long t2, List<SyncBookmark> syncBookmarks) {
+        sendSyncSuccess(self.buildSuccessParams(t1, t2, syncBookmarks),
+                NovelUserIdRepository.getInstance().getCachedUserId());
+    }
+
+    /**
+     * Gathers the part of the result event that describes the sync itself. All values are finished
+     * strings, so the map no longer depends on this instance; the status is always "200".
+     */
+    private Map<String, String> buildSuccessParams(long t1, long t2, List<SyncBookmark> syncBookmarks) {
         Map<String, String> m = new HashMap<>();
         m.put("status_code", "200");
         m.put("t1_1", String.valueOf(t1));
         m.put("t1_2", String.valueOf(t2));
-        // An empty list is sent as the literal "[]", while a non-empty one is sent as a JSON
-        // object, so readers see two shapes.
-        if (syncBookmarks.size() > 0) {
-            JSONObject json = self.buildCloudBookJson(syncBookmarks);
-            m.put("cloud_book", json.toString());
-        } else {
-            m.put("cloud_book", "[]");
-        }
-        if (self.response != null) {
-            m.put("lastFetchTime", String.valueOf(self.response.getLastFetchTime()));
-            m.put("lastFetchGroupTime", String.valueOf(self.response.getLastFetchGroupTime()));
-        }
-        if (!TextUtils.isEmpty(self.userId)) {
-            m.put("sq_user_id", self.userId);
-        }
-
+        m.put("cloud_book", cloudBookValue(syncBookmarks));
+        if (response != null) {
+            m.put("lastFetchTime", String.valueOf(response.getLastFetchTime()));
+            m.put("lastFetchGroupTime", String.valueOf(response.getLastFetchGroupTime()));
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            m.put("sq_user_id", userId);
+        }
+        return m;
+    }
+
+    /**
+     * A null or empty list is sent as the literal "[]", while a non-empty one is sent as a JSON
+     * object, so readers see two shapes.
+     */
+    private String cloudBookValue(List<SyncBookmark> syncBookmarks) {
+        if (syncBookmarks == null || syncBookmarks.isEmpty()) {
+            return "[]";
+        }
+        return buildCloudBookJson(syncBookmarks).toString();
+    }
+
+    /**
+     * Adds the local shelf of the given user to the prepared values and sends the result event.
+     */
+    private static void sendSyncSuccess(Map<String, String> m, String userId) {
         // 合并列表数据
         ShelfSnapshot snapshot = null;
         SQLiteOpenHelper db = NovelDbManager.getInstance().getDbHelperInstance();
         if (db != null) {
             SQLiteDatabase dbReadable = db.getReadableDatabase();
             if (dbReadable != null && dbReadable.isOpen()) {
-                String userId = NovelUserIdRepository.getInstance().getCachedUserId();
-                // Takes rows that belong to the cached user id or have type 3 or 6, and copies
+                // Takes rows that belong to the given user id or have type 3 or 6, and copies
                 // every column into a JSON object as a string; the cursor is closed by
                 // try-with-resources.
                 try (Cursor cursor = dbReadable.query("ShelfItem", null, "userId = ? or type = ? or type = ?",
@@ -222,19 +240,18 @@
 
     /**
      * The timestamp is stored even when null; cloud_book follows the same empty-or-JSON rule as
-     * the success report.
+     * the success report. Whatever an earlier sync left on this instance is forgotten, so
+     * reportSyncResultAsync stays silent until the new sync has its own response.
      */
     public void reportSyncStart(String userId, List<SyncBookmark> bookmarks, String timestamp) {
+        endTime = 0;
+        this.response = null;
+        this.bookmarks = null;
         this.userId = userId;
         startTime = System.currentTimeMillis();
         Map<String, String> m = new HashMap<>();
         m.put("timestamp", timestamp);
-        if (bookmarks != null && bookmarks.size() > 0) {
-            JSONObject json = buildCloudBookJson(bookmarks);
-            m.put("cloud_book", json.toString());
-        } else {
-            m.put("cloud_book", "[]");
-        }
+        m.put("cloud_book", cloudBookValue(bookmarks));
         if (!TextUtils.isEmpty(userId)) {
             m.put("sq_user_id", userId);
         }
